Nothing in the Window menu can be reached from the keyboard. To close the selected view, close all views, close views to the left or right, or bring up the info view, the user has to open the menu with the mouse every time. These are frequent, repetitive actions and should have shortcuts. The shortcuts should use the platform's usual menu modifier, appear beside the items, and exist only where the layout shows the item. Today every close also syncs and flushes the stored preferences, even though nothing was written. A close done from the keyboard should leave the stored settings alone.

The constructor builds the menu once from the layout type returned by windowLayout(). Under SharedApplicationData.x it creates closeSelectedItem and closeAllItem. Under SharedApplicationData.z it creates the four left/right close items. Under SharedApplicationData.y it creates none of the close items. showItem always exists. Every item except the remember check box goes through createMenuItem, which makes a plain JMenuItem, adds it to the menu and registers the menu as its listener. Nothing ever calls setAccelerator, so the only way to trigger any of these actions is by opening the menu and clicking.

The close commands are the ones a user repeats most, often several times in a row while tidying up open views. Pointer-only access is an awkward gap for a window-management menu. Swing already solves this: an accelerator on a JMenuItem is bound through the menu bar for the whole window, shown next to the item text, and fires the item's action exactly like a click. That means actionPerformed needs no new dispatch at all. A shortcut lands in the same branch as a click.

I want one place that decides the modifier key. Swing does not pick Ctrl or the platform's command key on its own. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() answers that question for the running platform. I resolve it once, right after the check box is constructed, and keep it in a protected shortcutMask field. That way subclasses, which already reach the other protected items, can see what is in use. The toolkit call can throw where no display toolkit is available, so the lookup falls back to InputEvent.CTRL_DOWN_MASK rather than letting construction fail. The rest of the constructor sits inside a try that reports to ExceptionMonitor, but losing the whole menu over a shortcut lookup would be a poor trade.

The toolkit answer is an old-style mask, and I combine it with new-style masks such as InputEvent.SHIFT_DOWN_MASK. I checked that this is safe. KeyStroke.getKeyStroke(int, int) maps the old bits onto their down-mask equivalents and keeps the new bits. So on a platform where the shortcut key is Ctrl, the mask for VK_W with SHIFT_DOWN_MASK ends up as Ctrl+Shift+W either way.

For attaching shortcuts, I add an overload of createMenuItem that takes a key code and extra modifiers, and a setShortcut helper that it calls. The existing two-argument createMenuItem stays exactly as it is, so any subclass or caller using it keeps today's behaviour. The helper has to cope with one thing in particular: createMenuItem returns null when it catches an exception. setShortcut therefore returns quietly for a null item instead of throwing a second time. The setAccelerator call gets the same try/catch-into-ExceptionMonitor treatment as the rest of the file.

The key choices matter more than the plumbing. Arrow keys with the modifier would be natural for left and right. But a focused text component consumes Ctrl+Left and Ctrl+Right for word movement before window-level bindings are consulted, so the shortcut would silently do nothing whenever an editor has focus. Page Up and Page Down with Ctrl are taken by JTabbedPane for switching tabs. That clashes precisely in the layouts that use tabs.

So I use these combinations instead: the modifier with W for closing the selected view, and the modifier with Shift+W for closing all. Open and close bracket with the modifier close the neighbour to the left and right. Adding Shift to the brackets closes all to the left and all to the right. The modifier with Shift+I brings up the info view.

Both W combinations are attached only in the x branch, and the bracket combinations only in the z branch. The shortcuts therefore exist only where the item exists. In layout y, Ctrl+W does nothing, just as that layout has no close item today.

I leave the layout-switch items and the three mode items without shortcuts on purpose. Those write preferences that change how the application starts. A stray key press silently changing the stored mode is worse than the small convenience it would buy. The remember check box is likewise a setting and keeps no shortcut.

The second part comes from looking at what a keyboard close will actually run through in actionPerformed. For any event that is not the remember check box, the method fetches the component manager and Preferences.userRoot(). It checks the five preference-writing items, then calls p.sync() and p.flush() unconditionally, and only then reaches the close branches. Today a click on closeSelectedItem already forces a synchronisation of the preferences store although nothing was put. With a shortcut, a user pressing the close key five times in a row causes five syncs and five flushes for no stored change at all.

I track whether any of the five put calls happened, in a local preferenceChanged flag, and sync and flush only when it is true. The put calls, their keys and values, and the order in which the branches are tested all stay as they are. Choosing splitLayoutItem, tabbedLayoutItem or any mode item still writes the same key, then syncs and flushes before the method moves on.

The only difference a caller could notice is that the close items and showItem no longer touch the preference store. They also no longer pull in changes another process may have written to it. Nothing in these branches reads preferences, so that pull was never used.

Walking through two cases makes this concrete. First, layout x on a platform whose menu shortcut key is Ctrl, with the user pressing Ctrl+W. Today nothing happens, because no item carries that stroke. Afterwards, closeSelectedItem's accelerator fires, actionPerformed sees it as the source, and preferenceChanged stays false, so there is no sync or flush. The else-if chain then calls manager.closeSelectedComponent().

Second, the user clicks tabbedLayoutItem. Today that puts the value for labels[1], then syncs and flushes. Afterwards it puts the same value, sets the flag, and syncs and flushes exactly as before.

A test should pin down several things. It should check that in layout x closeSelectedItem and closeAllItem carry strokes built from the resolved mask plus W, without and with Shift. It should check that in layout z the four left and right items carry the bracket strokes, with Shift on the two "all" variants. It should also check that showItem carries the Shift+I stroke in every layout, and that no mode or layout item has an accelerator. On the action side, a stubbed preference store would show that a close event causes no sync or flush, while a mode item event still writes and flushes once.

@@ -4,14 +4,18 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WindowMenu implements ActionListener{
 
@@ -34,6 +38,9 @@
 	protected JMenuItem modeTwoItem;
 	
 	protected JCheckBoxMenuItem rememberCheckBox;
+	
+	// The platform's usual menu shortcut modifier, resolved once when the menu is built.
+	protected int shortcutMask;
 
 	private static final String[] labels;
 
@@ -99,25 +106,28 @@
 	public WindowMenu(JMenuBar menuBar){
 		menu = new JMenu(labels[0]);
 		rememberCheckBox = new JCheckBoxMenuItem(labels[26]);
+		shortcutMask = menuShortcutMask();
 		try{
 			int type = SharedApplicationData.singleton().windowLayout();
 			
 			menuBar.add(menu);
 			
 			if(type == SharedApplicationData.x){
-				closeSelectedItem = createMenuItem(menu, labels[4]);
-				closeAllItem = createMenuItem(menu, labels[20]);
+				// Shortcut + W closes the selected view, Shortcut + Shift + W closes all views.
+				closeSelectedItem = createMenuItem(menu, labels[4], KeyEvent.VK_W, 0);
+				closeAllItem = createMenuItem(menu, labels[20], KeyEvent.VK_W, InputEvent.SHIFT_DOWN_MASK);
 				menu.addSeparator();
 			}
 			
 			if(type == SharedApplicationData.z){
-				closeLeftItem = createMenuItem(menu, labels[5]);
-				closeRightItem = createMenuItem(menu, labels[12]);
-				closeAllLeftItem = createMenuItem(menu, labels[9]);
-				closeAllRightItem = createMenuItem(menu, labels[23]);
-			}
-
-			showItem = createMenuItem(menu, labels[7]);
+				// Brackets instead of arrow keys: focused text components consume the modifier with the arrows.
+				closeLeftItem = createMenuItem(menu, labels[5], KeyEvent.VK_OPEN_BRACKET, 0);
+				closeRightItem = createMenuItem(menu, labels[12], KeyEvent.VK_CLOSE_BRACKET, 0);
+				closeAllLeftItem = createMenuItem(menu, labels[9], KeyEvent.VK_OPEN_BRACKET, InputEvent.SHIFT_DOWN_MASK);
+				closeAllRightItem = createMenuItem(menu, labels[23], KeyEvent.VK_CLOSE_BRACKET, InputEvent.SHIFT_DOWN_MASK);
+			}
+
+			showItem = createMenuItem(menu, labels[7], KeyEvent.VK_I, InputEvent.SHIFT_DOWN_MASK);
 			menu.addSeparator();
 
 			if(type == SharedApplicationData.x){
@@ -187,6 +197,42 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a menu item like {@link #createMenuItem(JMenu, String)} and binds a keyboard
+	 * shortcut to it. The shortcut always uses the platform menu modifier; extraModifiers
+	 * (for example InputEvent.SHIFT_DOWN_MASK) are added on top of it.
+	 */
+	protected JMenuItem createMenuItem(JMenu menu, String label, int keyCode, int extraModifiers){
+		JMenuItem item = createMenuItem(menu, label);
+		setShortcut(item, keyCode, extraModifiers);
+		return item;
+	}
+	
+	protected void setShortcut(JMenuItem item, int keyCode, int extraModifiers){
+		if(item == null){
+			return;
+		}
+		try{
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, shortcutMask | extraModifiers));
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	private static int menuShortcutKeyMaskFallback(){
+		return InputEvent.CTRL_DOWN_MASK;
+	}
+	
+	private static int menuShortcutMask(){
+		try{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch(Exception e){
+			return menuShortcutKeyMaskFallback();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event){
 		try{
@@ -201,25 +247,34 @@
 			
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 			Preferences p = Preferences.userRoot();
+			// Only write back to the store when a setting changed, so repeated closes stay cheap.
+			boolean preferenceChanged = false;
 			
 			 if(event.getSource() == splitLayoutItem){
 				 p.putInt(labels[6], SharedApplicationData.x);
+				 preferenceChanged = true;
 			}
 			 if(event.getSource() == tabbedLayoutItem){
 				 p.putInt(labels[1], SharedApplicationData.z);
+				 preferenceChanged = true;
 			}
 			 if(event.getSource() == defaultModeItem){
 				 p.putInt(labels[15], 0);
+				 preferenceChanged = true;
 			}
 			 if(event.getSource() == modeOneItem){
 				 p.putInt(labels[2], -1);
+				 preferenceChanged = true;
 			}
 			 if(event.getSource() == modeTwoItem){
 				 p.putInt(labels[2], -2);
+				 preferenceChanged = true;
 			}
 			 
-			p.sync();
-			p.flush();
+			if(preferenceChanged){
+				p.sync();
+				p.flush();
+			}
 
 			if(event.getSource() == closeSelectedItem){
 				manager.closeSelectedComponent();
